The signed-in tests always sign in the same member, and nothing checks what happens when one member logs out and a different member signs in. The side menu's email line is read through a static field, so a stale email from the earlier member, still on screen or still held by that field, would pass every current check. I want the tests to be able to sign in a chosen member, plus a case where one member logs out and a second signs in. That case must confirm that the stored session and the menu both show the second member's email.

Today the test prepares its signed-in state through a single helper, startSignedIn. It hard-codes the member as member("1", "Sam Start"), stores that as the session, starts the launcher and follows it to HomeActivityAfterLogin. It then checks that the launcher is finishing, points the inherited activity field at the hub and settles. Every test calls it with no way to choose who signs in. The only check on who is signed in is the first test's comparison of user.getString("email") with SideMenuFragment.userEmailText.

That comparison is weaker than it looks. userEmailText is reached as a static member of SideMenuFragment, not through the menu instance, so its value can survive from one hub to the next. In the current tests it is only ever read once, after the first and only sign-in, when nothing earlier could have left a value behind. If the side menu filled its email line once and never refreshed it, or if a new hub's menu kept showing an earlier member's text, no test would notice. The logout test stops right after Yes: it checks the cleared session and the launcher intent, then opens the guest home, but it never lets anyone sign in again.

The missing case is the ordinary one of handing the phone to someone else. Member one logs out with Yes, member two signs in, and member two must see their own email. That needs two things the file lacks. One is a sign-in helper that takes the member's id and name. The other is a short way to log out with a Yes answer so the new test does not repeat the dialog handling.

For the helper, I keep the no-argument startSignedIn and have it call a new two-argument form with "1" and "Sam Start". The three existing tests then sign in exactly as before, with the same stored member and the same user field. The two-argument form holds the body that is there now, with member(id, name) in place of the fixed values. I considered passing a ready JSONObject instead, but the file already builds members only through member(id, name). Taking the same two values keeps the call sites short and leaves building the member to the support class. The assertion that the launcher is finishing stays in the shared body, so the second sign-in is also checked for forwarding to the hub and closing the launcher.

Calling the helper twice in one test has to work. On the second call, start(Home_Page.class) opens a fresh launcher, follow hands back the new hub, and the helper overwrites hub, user and the inherited activity field. menu() and fragment() then probably look inside the new hub, since the current tests already rely on them following the activity field. settle draws the new hub's decor view, because it reads hub each time it runs. I add a comment on the two-argument form saying that it may run again after a logout and replaces those fields. That way the reader does not assume the first hub is still the target.

For logging out I add a small helper that clicks menu().logoutContainer, answers delete_yes on ShadowDialog.getLatestDialog(), and asserts that SessionManager.getInstance(hub).isLoggedIn() is false. I do not rewrite the existing logout test to use it. That test deliberately answers No first and checks the dialog text, the cleared id and email, the started intent and its FLAG_ACTIVITY_CLEAR_TASK flag. Folding it into a helper would only hide those checks. The new helper is for tests where logging out is a step, not the subject.

The new test signs in member "1", "Sam Start" and keeps that member's email. It logs out, then signs in member "2" with a different name and keeps the second email. Before comparing anything it asserts that the two emails differ. That depends on how member builds the address, which I expect but have not confirmed, and without it the later check could not tell the members apart. It then waits for the new home fragment's newListingsAdapter, as the first test does, so the views are filled before they are read. Finally it asserts that the menu's email line equals the second member's email, as the session's getEmail() was already checked before the wait.

With the present lines, the only possible run is member "1", "Sam Start" once per test. The email line is compared with that member's email at a point where no earlier member exists, so a menu that never refreshed would still pass. With the new lines, the new test's second sign-in uses member "2". If the menu or its static field still held member "1"'s email, the assertion would print the two different addresses and fail. If both are refreshed, the session email and the menu line agree on member "2".

I also open the drawer in the new test before the final check. I click the home fragment's navigationIcon, settle, and assert that HomeActivityAfterLogin.slideLayout.isDrawerOpen(GravityCompat.START) is true. The email is then read from a menu that has actually been shown to the second member, not just built. slideLayout is reached statically too, so the drawer assertion after the second sign-in also shows that it follows the new hub. This repeats steps the first test already takes, but this time against a hub that replaced an earlier one.

Some edge cases need care. The first hub is never explicitly destroyed; it stays whatever state the Yes answer left it in, probably finishing. If the app read the email from whichever menu was created first, the static field might even point at the old view, and the test would catch that too. ShadowDialog.getLatestDialog() inside the logout helper refers to the dialog just shown by the click, because nothing else opens a dialog between the click and the read. The session is written by session(user) for member "2" only after the logout has cleared member "1", so no stored field can come from a merge of the two.

Nothing else in the file has to change beyond the header comment, which lists what the tests cover. It gains a mention of a second member signing in after a logout and a note that startSignedIn can now take the member. The field comment saying hub is set by startSignedIn and null until it runs stays true. No existing assertion is dropped or loosened, and the three current tests keep signing in the same member "1".

@@ -3,8 +3,9 @@
  * starts the launcher and then works with the hub the launcher hands on to. startSignedIn must run
  * first, because it sets hub and user and points the inherited activity field at the hub. settle
  * runs frames so that drawer movement finishes before a test checks the drawer. The tests cover a
- * drawer entry opening its screen, both answers to the logout dialog, and back closing a screen
- * before it asks to exit.
+ * drawer entry opening its screen, both answers to the logout dialog, back closing a screen
+ * before it asks to exit, and a second member signing in after a logout and seeing their own email
+ * in the side menu. startSignedIn can take the member to sign in; without one it uses member "1".
  */
 package com.android.assetplus.activity;
 
@@ -50,10 +51,18 @@
     private HomeActivityAfterLogin hub;
     private JSONObject user;
 
-    /** Logs a member in, then opens the launcher, which goes on to the hub. */
+    /** Logs the first member in, then opens the launcher, which goes on to the hub. */
     private void startSignedIn() throws Exception {
+        startSignedIn("1", "Sam Start");
+    }
+
+    /**
+     * Logs the given member in, then opens the launcher, which goes on to the hub. It may run again
+     * after a logout, and then it replaces hub, user and activity with those of the new member.
+     */
+    private void startSignedIn(String id, String name) throws Exception {
         // Kept so that the side menu's email line can be checked against this stored member.
-        user = member("1", "Sam Start");
+        user = member(id, name);
         session(user);
         // With a session stored, the launcher moves on to the hub, and the next check shows that
         // the launcher closes itself rather than staying underneath.
@@ -79,6 +88,13 @@
 
     private SideMenuFragment menu() {
         return fragment(SideMenuFragment.class);
+    }
+
+    /** Answers Yes to the logout question and checks that the stored login is gone. */
+    private void logOut() {
+        menu().logoutContainer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(SessionManager.getInstance(hub).isLoggedIn());
     }
 
     @Test
@@ -161,4 +177,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void aSecondMemberSignedInAfterALogoutSeesTheirOwnEmail() throws Exception {
+        startSignedIn("1", "Sam Start");
+        String firstEmail = user.getString("email");
+        logOut();
+
+        // A different member signs in on the same device; hub, user and activity now belong to it.
+        startSignedIn("2", "Robin Return");
+        String secondEmail = user.getString("email");
+        // The two members must differ, or the checks below could not tell them apart.
+        assertFalse(firstEmail.equals(secondEmail));
+        assertEquals(secondEmail, SessionManager.getInstance(hub).getEmail());
+
+        HomeFragment home = fragment(HomeFragment.class);
+        waitFor(() -> home.newListingsAdapter != null);
+        home.navigationIcon.performClick();
+        settle();
+        assertTrue(HomeActivityAfterLogin.slideLayout.isDrawerOpen(GravityCompat.START));
+        // The email line is reached statically, so it must follow the new hub's menu and must not
+        // keep the first member's email.
+        assertEquals(secondEmail, SideMenuFragment.userEmailText.getText().toString());
+    }
 }
